The text of each known severity is written out twice: once where strings are parsed and again where values are turned back into strings. The parsing side also ties every text to a hand-written hash number. A wrong number still compiles and quietly turns a known severity into an unrecognised one, and a spelling changed on one side only breaks the round trip. Each severity text should be stated in one place that both directions share, with no hash numbers to maintain. Every string and every value must convert exactly as today, including unknown text and null.

The two conversions in this class are meant to be inverses. fromString takes a text such as "SEV-3" and gives the matching singleton, and toValue takes the singleton and gives the text. Today nothing in the code ties them together. The literal "SEV-3" stands in the equals check on one side and again in a return on the other, and the same holds for the remaining five known texts.

The parsing side carries a further burden. It switches on str.hashCode() with six numeric labels, and each label is followed by an equals check that repeats what the number is supposed to mean. So the knowledge about one severity is spread over three spots: a number, a literal next to it, and a literal in toValue. Only the two literals can be checked by eye. Nobody can look at 78791914 and see that it belongs to "SEV-3".

What bothers me most is how a mistake would show itself. Suppose someone adds a level and gets its number wrong by one digit. The code compiles, the switch never enters that case, and the string drops to the fallback and becomes an Other. Because Other keeps its text and toValue hands it back, a round-trip check on strings still passes. The only symptom is that the value is not the expected singleton, which matters to any code that compares or groups severities by instance or type.

The opposite mistake, a spelling altered in only one direction, is easier to notice but just as easy to make. The strings from toValue are used outside this class to build "severity:" search terms, and fromString is fed with severity text from incident data, so the two sides really do have to agree on the same six spellings.

I want one named constant per known text, used both as a case label and as a return value. Java accepts a static final String with a literal initialiser as a case label, so the switch can run on the string itself and the hash numbers disappear. The compiler then does the hashing and the equality check, which is precisely the work written out by hand at present. A case label that repeats another text is also rejected at compile time, whereas a repeated literal inside an equals check goes unnoticed.

I considered a static map from text to singleton instead. It would be compact, but it changes the treatment of null: a HashMap lookup with a null key returns null without complaint, and the fallback would then wrap null in an Other. I would have to add a guard just to keep the present exception. It would also serve one direction only, so toValue would need a second map or would keep its own literals. The switch keeps both methods in the shape they have now.

Moving the text onto the severity types themselves would be another way to state it once. That reaches beyond this class into the types and whatever builds them, which is far more than the problem calls for. Private constants here are enough, since these two methods are the ones that translate between text and value.

For "SEV-1" the present lines compute the hash 78791912, enter that case, pass the equals check and return IncidentSeverity.SEV1.INSTANCE. With the new lines the switch matches SEV1_VALUE, whose content is "SEV-1", and returns the same instance. Going back, toValue on that instance returns "SEV-1" today from a literal and afterwards from that same constant.

For "sev-1" the hash is 109328648, which equals none of the six labels, so the present code leaves the switch and builds an Other holding "sev-1". A switch on strings is case-sensitive too, so no label matches and the same fallback runs. The empty string goes the same way. A text that merely shares a hash with a known severity fails the equals check today and breaks out; with a string switch it simply does not match, and it also ends in Other.

Null deserves a moment, because the Javadoc promises a NullPointerException. At present it comes from calling hashCode on str. Switching on a null String throws the same exception type, so a caller sees no difference in kind, but the comment names the hashCode call and would become false. It has to say that the exception arises at the switch. I leave the matching rule beside it as it is, since it still holds.

Every case returns directly, so none of them needs a break and none can fall through into the next. I do not add a default branch, because the code after the switch already handles every unmatched string and its comment stays accurate. I also put the cases in ascending order, with the unknown marker last, so that they read in the same order as the checks in toValue; the labels are distinct, so the order has no effect on the result.

A test should pin identity as well as text. For each of the six known strings it should assert that fromString returns the exact singleton, because a text-only round trip would also pass for a value that had slipped into Other. It should then assert that toValue on each singleton gives the literal spelling, written out in the test and not taken from the constants, so that an accidental change to a constant is caught. Beyond that I would cover "sev-1", the empty string and "P0" as Other values that return their own text, and null as a NullPointerException.

@@ -9,46 +9,35 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class IncidentSeverityKt {
+    // The text of each known severity. fromString matches on these and toValue returns them, so
+    // both directions always agree on the spelling. They must stay compile-time constants to be
+    // usable as case labels.
+    private static final String SEV1_VALUE = "SEV-1";
+    private static final String SEV2_VALUE = "SEV-2";
+    private static final String SEV3_VALUE = "SEV-3";
+    private static final String SEV4_VALUE = "SEV-4";
+    private static final String SEV5_VALUE = "SEV-5";
+    private static final String UNKNOWN_VALUE = "UNKNOWN";
+
     /**
-     * A null str throws NullPointerException at the hashCode call. Matching is case-sensitive, so
+     * A null str throws NullPointerException at the switch. Matching is case-sensitive, so
      * "sev-1" becomes Other("sev-1") rather than SEV1.
      */
     public static final IncidentSeverity fromString(String str) {
         IncidentSeverity severity;
-        // Switch on the hash code first, then confirm with equals
-        switch (str.hashCode()) {
-            // A string whose hash equals a case label but whose text differs fails the equals
-            // check and breaks out to the Other fallback below.
-            case 78791916:
-                if (str.equals("SEV-5")) {
-                    return IncidentSeverity.SEV5.INSTANCE;
-                }
-                break;
-            case 78791915:
-                if (str.equals("SEV-4")) {
-                    return IncidentSeverity.SEV4.INSTANCE;
-                }
-                break;
-            case 78791914:
-                if (str.equals("SEV-3")) {
-                    return IncidentSeverity.SEV3.INSTANCE;
-                }
-                break;
-            case 78791913:
-                if (str.equals("SEV-2")) {
-                    return IncidentSeverity.SEV2.INSTANCE;
-                }
-                break;
-            case 78791912:
-                if (str.equals("SEV-1")) {
-                    return IncidentSeverity.SEV1.INSTANCE;
-                }
-                break;
-            case 433141802:
-                if (str.equals("UNKNOWN")) {
-                    return IncidentSeverity.Unknown.INSTANCE;
-                }
-                break;
+        switch (str) {
+            case SEV1_VALUE:
+                return IncidentSeverity.SEV1.INSTANCE;
+            case SEV2_VALUE:
+                return IncidentSeverity.SEV2.INSTANCE;
+            case SEV3_VALUE:
+                return IncidentSeverity.SEV3.INSTANCE;
+            case SEV4_VALUE:
+                return IncidentSeverity.SEV4.INSTANCE;
+            case SEV5_VALUE:
+                return IncidentSeverity.SEV5.INSTANCE;
+            case UNKNOWN_VALUE:
+                return IncidentSeverity.Unknown.INSTANCE;
         }
         // Reached for every unmatched string, including the empty one. Other keeps the input text
         // so toValue can return it unchanged.
@@ -59,22 +48,22 @@
     public static final String toValue(IncidentSeverity severity) {
         String str;
         if (severity instanceof IncidentSeverity.SEV1) {
-            return "SEV-1";
+            return SEV1_VALUE;
         }
         if (severity instanceof IncidentSeverity.SEV2) {
-            return "SEV-2";
+            return SEV2_VALUE;
         }
         if (severity instanceof IncidentSeverity.SEV3) {
-            return "SEV-3";
+            return SEV3_VALUE;
         }
         if (severity instanceof IncidentSeverity.SEV4) {
-            return "SEV-4";
+            return SEV4_VALUE;
         }
         if (severity instanceof IncidentSeverity.SEV5) {
-            return "SEV-5";
+            return SEV5_VALUE;
         }
         if (severity instanceof IncidentSeverity.Unknown) {
-            return "UNKNOWN";
+            return UNKNOWN_VALUE;
         }
         // Other is checked last and returns its stored text, so Other("P0") gives back "P0".
         if (severity instanceof IncidentSeverity.Other) {
